In the business filter, a date that has been picked cannot be removed on its own; the only way back to an empty field is to reset the whole section. A long press on any date field should empty just that field, so users can loosen one range without losing their other filters.

The date fields here have only one interaction: a tap, wired in start/end pairs so that showDatePicker gets both views of a range. A picker is good at replacing one date with another, but it has no natural answer for "no date". What remains is resetFilters, which the reset listener calls, and that writes the same views, the adapter and benefitModel together. Someone who wants to drop one bound therefore loses the option groups and the benefits package too.

I want a gesture on the field itself. Turning the picker's cancel action into a clear would surprise anyone who cancels to keep the current date, and an extra icon per field would need layout work for eight views. A long press leaves the tap alone and needs no layout change. One shared listener is enough, because the view it receives is the field to empty. The cast to MTextView is safe, since the click listeners already hand these same binding fields to showDatePicker as MTextView parameters.

Take tvStartTime holding 2024-03-01 and tvEndTime holding 2024-03-31. Today a long press on the start field has no handler of its own, so letting go simply counts as a tap and opens the picker. With the new listener the start field becomes empty and the end field still reads 2024-03-31. Returning true matters here: it consumes the press, so the picker does not also open on release. On a field that is already empty, a long press leaves it empty and opens nothing, which is a small change from now.

Clearing one end leaves a half-open range. Fields are filled one at a time, so whatever reads them probably copes with that already, but it should be checked. A test should pin down that each of the eight fields clears alone, that its partner keeps its text, and that a plain tap still opens the picker. The comment on the listeners calling back into the fragment has to be narrowed to the click listeners, because the new one does not do that.

@@ -3,8 +3,8 @@
  * benefits-package selector and option groups shown through NavigationAdapter in a collapsible
  * block. initViews reads fromTarget from the arguments before onRootViewReady builds the option
  * groups, so that order matters. Date fields open a year-month-day picker through showDatePicker,
- * using small listener classes that hold this fragment. The benefits package comes back through
- * onActivityResult into benefitModel. resetFilters here and
+ * using small listener classes that hold this fragment, and a long press empties one date field.
+ * The benefits package comes back through onActivityResult into benefitModel. resetFilters here and
  * FilterContainerFragment.applyProfileEvent write the same views, adapter and benefitModel.
  */
 package app.filter;
@@ -80,8 +80,24 @@
 
     @Override
     public void initListeners() {
-        // Each listener keeps a reference to this fragment and calls back into it; the date fields
-        // are wired in start/end pairs so showDatePicker receives both views of a range.
+        // A long press empties only the pressed date field; returning true keeps the picker closed.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View dateField) {
+                ((MTextView) dateField).setText("");
+                return true;
+            }
+        };
+        getBinding().tvStartTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvEndTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvStopStartTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvStopEndTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvGlBusinessStartTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvGlBusinessEndTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvSignStartTime.setOnLongClickListener(clearDateListener);
+        getBinding().tvSignEndTime.setOnLongClickListener(clearDateListener);
+        // Each click listener keeps a reference to this fragment and calls back into it; the date
+        // fields are wired in start/end pairs so showDatePicker receives both views of a range.
         getBinding().llBusinessFilter.setOnClickListener(new BusinessToggleClickListener(this));
         getBinding().llBenefitsPackage.setOnClickListener(new BenefitClickListener(this));
         getBinding().tvStartTime.setOnClickListener(new BusinessRecordStartClickListener(this));
